Every reminder test visits the reminder screen only once. Nothing checks that the switch state, day and time survive leaving the screen and coming back, or that the pickers then start on the stored values. The rotated hour picker's choice is checked on its label but never on the alarm. The blocked-notifications case stops at the fallback and never shows the reminder working once notifications are allowed again. Of the day suffixes, only 1st, 12th, 22nd and 31st are covered. These gaps are what users would hit, so the tests should pin all of them down.

Today each test goes through openReminder once, drives the screen and ends. openReminder walks the real launch path: the splash, MainActivity, the Settings tab, the reminder row and then ReminderActivity. It keeps the controller in reminderController, but the only thing done with it is the recreate() in the hour-picker case. So the suite proves that taps write to the "settings" preferences and enqueue job 600. It never proves that the screen reads those preferences back. A regression where the screen always showed the default day 1 at 12:00 PM, or always showed the switch off, would pass every test except the two that seed a JSON string. Of those two, only the first checks a label, and only on the first open.

What I want is a way to leave the screen and come back the way a user does. openReminder already rebuilds the whole path from the splash each time, so a second call in the same test is a real second visit. It also writes only isFirstLaunch and, when given one, timeReminder. The missing piece is taking down the current screen first. I will add a small closeReminder helper. It runs pause, stop and destroy on reminderController, clears the field and idles the main looper, so anything the screen posts while it goes away runs before the next launch reads the preferences. I prefer this to simply calling openReminder twice, because then two ReminderActivity instances would be alive and the second visit would not be a clean reopen.

With that helper, the main new case sets the reminder on, the 22nd and 7:05 PM, runs the job and checks the alarm at nextOccurrence(22, 19, 5). It then closes the screen and reopens it with openReminder(null). Passing null matters here: it writes nothing, so whatever the first visit stored is what the second visit has to show. The comment in openReminder currently says a null argument "leaves timeReminder unset". That stops being true once a test calls it after a first visit, so I will reword it to say that null writes nothing and the screen shows what is stored, or its default on a fresh install.

On the second visit the test expects the switch checked, "22nd of every month", "07:05 PM", and the same alarm still scheduled. I do not run the job after reopening. If the screen enqueues something on open, that job stays pending and gets replaced by the next pick. Until runAlarmJob runs it, the ShadowAlarmManager entry is still the one from the first visit, so the check holds either way.

Next come the pickers. The test taps the day row, idles and reads the first wheel, expecting 22. It also reads all three hour wheels, expecting 7, 5 and 1, where 1 is the third wheel the existing test uses for PM. That catches a picker that always starts on the default even when the label is right. The test then changes the day to 23 and the time to 9:30 AM. 23 gives "23rd", a suffix no current test covers. Running the job should move the alarm to nextOccurrence(23, 9, 30). Finally it switches off on this second visit, runs the job with isPush false and expects no alarms. A third visit should show the switch unchecked, with "23rd of every month" and "09:30 AM" still shown, and taps on both rows should open no picker. That last step is the same check the blocked-notifications test makes on a fresh screen, now made on a screen whose state came from storage.

To read the wheels I need a handle on the open dialog. choose already looks the fragment up by the empty tag and uses it right away. If no picker is open, that lookup returns null and the failure is a NullPointerException on getView(), which says nothing useful. I will move the lookup into a shownPicker helper that asserts the fragment is non-null with the message "no picker shown", and have choose use it. For tests that pass today, choose behaves the same. It just fails more clearly when a picker is missing. A small wheel helper returns a NumberPicker's value by id, and a label helper returns a TextView's text, so the new asserts stay short. I will leave the existing label reads in the older tests as they are, since rewriting them adds nothing to this purpose.

A second new case starts from stored data instead of taps. It seeds reminderEnabled true and the same day-31, 9:30 AM JSON the first test uses, then opens the screen. It expects the switch checked, "31st of every month" and "09:30 AM". The hour picker should open on 9, 30 and 0, the AM side. Changing only the minutes to 45 should give "09:45 AM" and an alarm at nextOccurrence(31, 9, 45). nextOccurrence clamps day 31 to the month's length, so in a 30-day month this expects the 30th, the same rule the first test already relies on for the app's own clamping.

The rotation case currently ends with the label "08:15 PM" after recreate(). Its own comment says the restored picker "still stores its choice", but nothing checks storage or the alarm. I will extend it so the recreated screen still has the switch checked, timeReminder still holds day 22, and after running the job the alarm sits at nextOccurrence(22, 20, 15). Under the present lines, a restored dialog that updated only the label and never enqueued the job would pass. With the new lines, runAlarmJob fails with "no alarm job enqueued", because it asserts a pending job 600 exists.

The blocked-notifications case proves the fallback: the switch goes back to unchecked, nothing is stored or enqueued, and the per-app notification settings open. It does not show recovery. I will turn notifications back on through the same ShadowNotificationManager and tap the switch again. The expected result is checked, reminderEnabled true, no further started activity, and, since nothing else was ever stored, an alarm at the default nextOccurrence(1, 12, 0). That pins down that the fallback does not leave the screen stuck. It also pins down that the default which test two shows being stored and displayed is the one the alarm uses.

The suffix coverage is thin. The existing comment claims 12 and 22 cover "both suffix rules", but nothing tests 2, 3, the other teens, 21, 23 or 30. I will add a case that picks 2, 3, 4, 11, 13, 21, 23 and 30 in turn. For each it expects "2nd", "3rd", "4th", "11th", "13th", "21st", "23rd" and "30th", plus the quoted day string in timeReminder, the same contains check test two uses for 22. The time is left at the default, so after the last pick the alarm should be at nextOccurrence(30, 12, 0), which in February means the 28th or 29th. Only one job run is needed: picks keep re-enqueuing job 600, as test two already shows by picking 12 and then 22 before running it once.

Two edge cases need care. First, closeReminder must only be called after the picker is dismissed. Each call in the new tests follows a choose, which idles after OK, or a switch tap, so no dialog is mid-transaction while the activity is destroyed. Second, reopening creates a new SplashActivity and MainActivity inside the same application. The JobIntentService enqueuer map is static and is cleared only in @After, so the second visit's jobs reach the same scheduler runAlarmJob queries. That is what I want.

Finally, the file's header comment says reminderController lets a test recreate the open screen. The field's own comment says the same. Both will now also mention closing it before opening it again, so neither comment describes less than the tests do. No existing assertion is removed or weakened. The older tests gain checks only in the rotation and blocked-notifications cases.

@@ -3,7 +3,8 @@
  * "settings" preferences, the job it enqueues and the alarm that job sets. Each test opens
  * ReminderActivity through openReminder. The switch and the pickers then enqueue job 600, which
  * runAlarmJob runs by hand, and assertAlarmAt compares the resulting RTC_WAKEUP alarm with
- * nextOccurrence. The static reminderController lets a test recreate the open screen. The @After
+ * nextOccurrence. The static reminderController lets a test recreate the open screen, and
+ * closeReminder leaves it so that openReminder can come back to it as a user would. The @After
  * hook clears JobIntentService's static enqueuer map so that each test's application gets its own
  * JobScheduler.
  */
@@ -90,14 +91,16 @@
 
     /**
      * openReminder sets this field and keeps it so that a test can call recreate() on the open
-     * screen, as the hour-picker rotation case does.
+     * screen, as the hour-picker rotation case does, or close it with closeReminder before
+     * opening it again.
      */
     private static ActivityController<ReminderActivity> reminderController;
 
     /** Launcher -> splash -> MainActivity -> Settings tab -> the reminder row -> ReminderActivity. */
     private static ReminderActivity openReminder(String timeReminder) {
-        // A null argument leaves timeReminder unset, so the screen falls back to its own default,
-        // which the second test shows as day 1 at 12:00 PM.
+        // A null argument writes nothing, so the screen shows what is already stored, or on a
+        // fresh install falls back to its own default, which the second test shows as day 1 at
+        // 12:00 PM.
         if (timeReminder != null) {
             prefs().edit().putString("timeReminder", timeReminder).apply();
         }
@@ -120,6 +123,20 @@
         // later be recreated.
         reminderController = Robolectric.buildActivity(ReminderActivity.class, reminder).setup();
         return reminderController.get();
+    }
+
+    /** Leaves the open reminder screen the way back does, so that the next openReminder starts it afresh. */
+    private static void closeReminder() {
+        // pause, stop and destroy run in that order. Idling runs whatever the screen posts while
+        // it goes away, before the next launch reads the preferences.
+        reminderController.pause().stop().destroy();
+        reminderController = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the view with this id, as the user reads it. */
+    private static String label(ReminderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -202,11 +219,23 @@
         choose(activity, values);
     }
 
+    /** The picker dialog now shown, found by the empty tag it is shown under. */
+    private static DialogFragment shownPicker(ReminderActivity activity) {
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no picker shown", picker);
+        return picker;
+    }
+
+    /** The value the open picker's wheel with this id shows. */
+    private static int wheel(DialogFragment picker, int id) {
+        return ((NumberPicker) picker.getView().findViewById(id)).getValue();
+    }
+
     /** Sets the open picker's wheels and taps OK. */
     private static void choose(ReminderActivity activity, int... values) {
-        // The picker is found by the empty tag it is shown under. ids lists the wheels in order,
-        // and values may set fewer than three of them.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        // shownPicker finds the picker by its empty tag and fails when none is open. ids lists the
+        // wheels in order, and values may set fewer than three of them.
+        DialogFragment picker = shownPicker(activity);
         int[] ids = {R.id.npFirst, R.id.npSecond, R.id.npThird};
         for (int i = 0; i < values.length; i++) {
             NumberPicker numberPicker = picker.getView().findViewById(ids[i]);
@@ -289,6 +318,90 @@
         activity = reminderController.recreate().get();
         choose(activity, 8, 15, 1);
         assertEquals("08:15 PM", ((TextView) activity.findViewById(R.id.tvHour)).getText().toString());
+        // The restored picker's choice is stored and reaches the alarm like any other: 8 PM is
+        // hour 20 on the 22nd, and the recreated screen still shows the reminder on.
+        assertTrue(((Switch) activity.findViewById(R.id.swButton)).isChecked());
+        assertTrue(prefs().getString("timeReminder", "").contains("\"day\":\"22\""));
+        runAlarmJob(true);
+        assertAlarmAt(nextOccurrence(22, 20, 15));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredReminderAndStartsThePickersThere() {
+        // One visit sets the reminder up: on, the 22nd, 7:05 PM.
+        prefs().edit().putBoolean("reminderEnabled", true).apply();
+        ReminderActivity activity = openReminder(null);
+        pick(activity, R.id.tvMonth, 22);
+        pick(activity, R.id.tvHour, 7, 5, 1);
+        runAlarmJob(true);
+        assertAlarmAt(nextOccurrence(22, 19, 5));
+        closeReminder();
+
+        // Coming back through the Settings tab shows what was stored with the switch still on,
+        // and the alarm set on the first visit is still the one scheduled.
+        activity = openReminder(null);
+        Switch reminderSwitch = activity.findViewById(R.id.swButton);
+        assertTrue(reminderSwitch.isChecked());
+        assertEquals("22nd of every month", label(activity, R.id.tvMonth));
+        assertEquals("07:05 PM", label(activity, R.id.tvHour));
+        assertAlarmAt(nextOccurrence(22, 19, 5));
+
+        // Each picker opens on the stored values rather than on the default: 22 for the day, and
+        // 7, 5 and the PM wheel at 1 for the time.
+        tapRow(activity, R.id.tvMonth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, wheel(shownPicker(activity), R.id.npFirst));
+        choose(activity, 23);
+        assertEquals("23rd of every month", label(activity, R.id.tvMonth));
+        tapRow(activity, R.id.tvHour);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = shownPicker(activity);
+        assertEquals(7, wheel(picker, R.id.npFirst));
+        assertEquals(5, wheel(picker, R.id.npSecond));
+        assertEquals(1, wheel(picker, R.id.npThird));
+        choose(activity, 9, 30, 0);
+        assertEquals("09:30 AM", label(activity, R.id.tvHour));
+        runAlarmJob(true);
+        assertAlarmAt(nextOccurrence(23, 9, 30));
+
+        // Switching off on the second visit cancels the alarm. A third visit shows the switch off
+        // with the last day and time kept, and the rows ignore taps again.
+        reminderSwitch.performClick();
+        assertFalse(prefs().getBoolean("reminderEnabled", true));
+        runAlarmJob(false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        closeReminder();
+        activity = openReminder(null);
+        assertFalse(((Switch) activity.findViewById(R.id.swButton)).isChecked());
+        assertEquals("23rd of every month", label(activity, R.id.tvMonth));
+        assertEquals("09:30 AM", label(activity, R.id.tvHour));
+        tapRow(activity, R.id.tvMonth);
+        tapRow(activity, R.id.tvHour);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void aReminderStoredOnForTheLastDayOpensOnAndMovesFromThere() {
+        // Stored on and for the 31st at 9:30 AM, as the first test stores it, the screen opens
+        // with the switch checked and the hour picker on the stored AM time.
+        prefs().edit().putBoolean("reminderEnabled", true).apply();
+        ReminderActivity activity = openReminder("{\"day\":\"31\",\"hour\":\"9\",\"min\":\"30\",\"status\":\"AM\",\"fillTime\":\"09:30AM\"}");
+        assertTrue(((Switch) activity.findViewById(R.id.swButton)).isChecked());
+        assertEquals("31st of every month", label(activity, R.id.tvMonth));
+        assertEquals("09:30 AM", label(activity, R.id.tvHour));
+        tapRow(activity, R.id.tvHour);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = shownPicker(activity);
+        assertEquals(9, wheel(picker, R.id.npFirst));
+        assertEquals(30, wheel(picker, R.id.npSecond));
+        assertEquals(0, wheel(picker, R.id.npThird));
+
+        // Only the minutes change, so the alarm stays on the 31st, clamped in shorter months.
+        choose(activity, 9, 45, 0);
+        assertEquals("09:45 AM", label(activity, R.id.tvHour));
+        runAlarmJob(true);
+        assertAlarmAt(nextOccurrence(31, 9, 45));
     }
 
     @Test
@@ -322,6 +435,25 @@
         assertTrue(tap.getBooleanExtra("selfReminder", false));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(MeterReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theDayLabelUsesTheRightSuffixForEveryEnding() {
+        // Besides 1, 12, 22 and 31, which the other tests show, the teens all take "th", the other
+        // days ending in 1, 2 and 3 take "st", "nd" and "rd", and the rest take "th".
+        prefs().edit().putBoolean("reminderEnabled", true).apply();
+        ReminderActivity activity = openReminder(null);
+        int[] days = {2, 3, 4, 11, 13, 21, 23, 30};
+        String[] suffixed = {"2nd", "3rd", "4th", "11th", "13th", "21st", "23rd", "30th"};
+        for (int i = 0; i < days.length; i++) {
+            pick(activity, R.id.tvMonth, days[i]);
+            assertEquals(suffixed[i] + " of every month", label(activity, R.id.tvMonth));
+            assertTrue(prefs().getString("timeReminder", "").contains("\"day\":\"" + days[i] + "\""));
+        }
+        // Only the last choice counts for the alarm: the 30th at the default 12:00 PM, which
+        // nextOccurrence clamps to the 28th or 29th in February.
+        runAlarmJob(true);
+        assertAlarmAt(nextOccurrence(30, 12, 0));
     }
 
     @Test
@@ -348,5 +480,15 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+
+        // Once notifications are allowed again, the same switch turns the reminder on as usual,
+        // with the default day 1 at 12:00 PM, and no settings screen is opened this time.
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        reminderSwitch.performClick();
+        assertTrue(reminderSwitch.isChecked());
+        assertTrue(prefs().getBoolean("reminderEnabled", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        runAlarmJob(true);
+        assertAlarmAt(nextOccurrence(1, 12, 0));
     }
 }
